The practice screens can only show a question's right answer and explanation after the user has answered it. There is no way to simply study the bank: every question has to be guessed first, and each guess is stored and may mark the question as wrong. Practice mode should offer a recitation option that can be switched on and off at runtime. While it is on, every page shows its right options, the answer and the explanation straight away, ignores taps, and records nothing. The exam must never show answers, recitation or not.

Today a page shows its result only through the answering path. choose and confirm both lead to answer, and answer does several things at once. It sets showResult on every option, sets the reply and sets the wrong flag when the reply does not match. It also inserts or updates the row through DbHelper, or posts ExamsOptionsClickEvent in the exam. showState then colours options with a non-empty rightKey green and reveals ll_explain, but only because the reply is now non-empty and driveType is not 3. Nothing else reveals an answer, so the only way to see one is to give an answer and let it be stored.

For recitation the display has to change without touching that state. If I reused answer, or just set showResult on every option, the next bind would look the same, but the entities would carry results. In practice, any later answer would persist them, and the user could no longer answer the question for real after leaving recitation. So recitation has to be a view-level flag on the adapter that showState reads next to the entity state. It must not be something written into SubjectEntity or OptionEntity.

The flag belongs to the adapter as a mutable field with a setter, unlike driveType, which is final. A screen probably wants a toggle in its toolbar, and rebuilding the adapter for that would lose the banner position. Flipping the flag alone is not enough, though. Pages that are already bound keep their old colours until they are rebound. So the setter calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, to avoid a needless full redraw.

Exam mode must be immune. Rather than have every caller remember this, I add a public isReciteMode that returns the stored flag only when driveType is not 3. Everything inside the adapter apart from the setter asks isReciteMode and never reads the field directly, so a screen that turns the flag on for an exam adapter gets no effect at all. The exam screen probably never calls the setter anyway, but this guard costs one condition.

In showState I compute the effective flag once at the top. The colour chain then becomes: green when the option shows results or we are reciting, and its rightKey is non-empty. Red only when the option's own showResult is set and it was chosen. Recitation does not invent a wrong choice. Blue for a pending choice only when not reciting. Grey otherwise. An unanswered multiple choice might have pending toggles from before the mode was switched on. Those choices stay on the entity but draw grey while reciting. When recitation is turned off they come back blue, because showState redraws them from the untouched isChoice values.

The confirm button must hide while reciting. Otherwise an unanswered type "3" page would offer a button that does nothing. Its condition gains a not-reciting term next to the existing type and answered checks.

The explanation block changes from "answered and not exam" to "not exam and either answered or reciting". Inside it, the text depends on whether a reply exists. An answered question keeps exactly today's line, "答案：" plus the answer, four spaces, "您的答案：" plus the reply. An unanswered question seen in recitation shows only "答案：" plus the answer, because there is no reply to quote. The explains text is set the same way in both cases. The exam branch still hides ll_explain, and the comment about that gets the recitation case added.

choose and confirm each gain an early return when isReciteMode is true, next to the existing reply check. This is what keeps recitation free of side effects. No tap reaches answer, so no row is stored, no wrong flag is set, no event is posted and AnswerCallback is not called. The screen's page moves are driven by that callback, so while reciting the user swipes pages by hand. That seems right for studying and needs no change to the callback contract that DriveExamsActivity relies on.

Take a type "1" question whose answer is "A", where option A has a non-empty rightKey and option B has an empty one, and nothing has been answered yet. Today both options draw grey with dark text, ll_explain is gone, and a tap on B produces reply "B". That calls answer, which marks the question wrong, stores it, and reports a callback with question false. With recitation on in practice, A draws green with white text and B draws grey. ll_explain is visible with "答案：A" and the explains text. A tap on B returns at once: the reply stays empty and nothing reaches the database.

Take a multiple-choice question with answer "AC", where the user had toggled B before switching recitation on. While reciting, A and C (assuming their rightKeys are non-empty) draw green and B draws grey, not blue or red. The confirm button is hidden and tapping it does nothing. After switching recitation off, notifyDataSetChanged rebinds the page: B is blue again, A and C are grey, confirm is visible, and confirming still gives reply "B" through the untouched path.

For a question answered before recitation is switched on, nothing changes in what it shows. Its options already have showResult set, so the right keys are green, the wrong choice is red, and the explanation shows "您的答案" as before. Its reply is non-empty, so taps were already ignored. For an exam adapter, turning the flag on changes nothing: isReciteMode is false, so the colours, the hidden explanation and the tap handling all behave as today.

I also update the top-of-file comment and the class comment. The top-of-file one currently says the two tap handlers return only for an answered question and that showState draws purely from entity state, and those statements become incomplete. No existing public name changes. The constructor and setAnswerCallback keep their signatures, and the adapter defaults to recitation off, so current screens and the test that fetches the adapter from banner_view see today's behaviour.

A test should pin down several things. In practice with recitation on, an unanswered page shows ll_explain with the short answer line, and the right option is green. A tap on any option leaves the reply empty and stores no row. Turning recitation off restores the unanswered look with pending choices intact. An adapter with driveType 3 ignores the setting completely. It is also worth checking that an answered page shows the same "您的答案" line whether or not recitation is on.

@@ -1,8 +1,9 @@
 /*
  * Each page keeps its state on its SubjectEntity and that entity's OptionEntity list, not in the
  * holder. onBindView wires the four option views and the confirm button to choose and confirm.
- * Both methods return at once when the question already has a reply. showState redraws everything
- * from that state, so a recycled holder shows the right page. answer is the only place a reply is
+ * Both methods return at once when the question already has a reply or the adapter is reciting.
+ * showState redraws everything from that state and the recitation flag, so a recycled holder shows
+ * the right page. answer is the only place a reply is
  * set: it marks every option to show results, stores the row or posts the event, then reports
  * through AnswerCallback.
  */
@@ -35,7 +36,9 @@
  * One banner page per question: type label, question, picture, options A–D and, once answered
  * outside the exam, the answer with its explanation. Types 1 and 2 are answered by one tap, type 3
  * (multiple choice) by choosing options and confirming. In driveTypes 1 and 2 the answered row is
- * stored; in the exam (driveType 3) ExamsOptionsClickEvent is posted instead.
+ * stored; in the exam (driveType 3) ExamsOptionsClickEvent is posted instead. Outside the exam,
+ * recitation mode shows every page's right options, answer and explanation at once, takes no taps
+ * and records nothing.
  */
 public class ExerciseExamsAdapter extends BannerAdapter<SubjectEntity, ExerciseExamsAdapter.Holder> {
 
@@ -57,6 +60,11 @@
      */
     private final int driveType;
     private AnswerCallback answerCallback;
+    /**
+     * Recitation mode as the screen asked for it. It never applies in the exam (driveType 3), so
+     * the adapter reads it only through isReciteMode.
+     */
+    private boolean reciteMode;
 
     public ExerciseExamsAdapter(List<SubjectEntity> datas, Context context, int driveType) {
         super(datas);
@@ -66,6 +74,26 @@
 
     public void setAnswerCallback(AnswerCallback answerCallback) {
         this.answerCallback = answerCallback;
+    }
+
+    /**
+     * Turns recitation mode on or off and redraws every page. Nothing is stored and no reply is
+     * set while reciting, so turning it off again leaves unanswered questions open, with any
+     * pending multiple-choice selections as they were.
+     */
+    public void setReciteMode(boolean reciteMode) {
+        if (this.reciteMode == reciteMode) {
+            return;
+        }
+        this.reciteMode = reciteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when recitation was asked for and the adapter is not in exam mode.
+     */
+    public boolean isReciteMode() {
+        return reciteMode && 3 != driveType;
     }
 
     @Override
@@ -105,6 +133,8 @@
      */
     private void showState(Holder holder, SubjectEntity data) {
         List<OptionEntity> options = data.getOptionEntity();
+        // Recitation only changes what is drawn; the entities keep their own state.
+        boolean reciting = isReciteMode();
         for (int i = 0; i < holder.options.length; i++) {
             TextView tv = holder.options[i];
             // Option views past the option list, or all four when the list is null, are hidden, so
@@ -117,15 +147,17 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(option.getKey() + "、" + option.getContent());
             int background, text = Color.WHITE;
-            // Once results show, an option with a non-empty rightKey takes the first colour,
-            // whether or not it was chosen, and a chosen option without one takes the second.
-            // Before that, chosen options take the third colour, and the rest take the last
-            // background with their own text colour.
-            if (option.isShowResult() && !TextUtils.isEmpty(option.getRightKey())) {
+            // Once results show, or while reciting, an option with a non-empty rightKey takes the
+            // first colour, whether or not it was chosen. Only an option whose own results show
+            // takes the second colour for a wrong choice. Otherwise chosen options take the third
+            // colour unless reciting, and the rest take the last background with their own text
+            // colour, so pending choices are hidden, not lost, while reciting.
+            boolean showRight = reciting || option.isShowResult();
+            if (showRight && !TextUtils.isEmpty(option.getRightKey())) {
                 background = 0xFF29C07A;
             } else if (option.isShowResult() && option.isChoice()) {
                 background = 0xFFF04848;
-            } else if (option.isChoice()) {
+            } else if (option.isChoice() && !reciting) {
                 background = 0xFF2F7FF0;
             } else {
                 background = 0xFFF1F1F1;
@@ -136,13 +168,20 @@
         }
         // A non-empty reply is what marks a question as answered throughout the adapter.
         boolean answered = !TextUtils.isEmpty(data.getReply());
-        // The confirm button appears only for an unanswered type "3"; the other types are answered
-        // by a single tap.
-        holder.tv_confirm.setVisibility("3".equals(data.getType()) && !answered ? View.VISIBLE : View.GONE);
+        // The confirm button appears only for an unanswered type "3" outside recitation; the other
+        // types are answered by a single tap.
+        holder.tv_confirm.setVisibility("3".equals(data.getType()) && !answered && !reciting
+                ? View.VISIBLE : View.GONE);
         // In the exam, the answer and explanation stay hidden even after the question is answered.
-        if (answered && 3 != driveType) {
+        // Elsewhere they show once answered, or at once while reciting; the user's own answer is
+        // only quoted when there is one.
+        if (3 != driveType && (answered || reciting)) {
             holder.ll_explain.setVisibility(View.VISIBLE);
-            holder.tv_answer.setText("答案：" + data.getAnswer() + "    您的答案：" + data.getReply());
+            if (answered) {
+                holder.tv_answer.setText("答案：" + data.getAnswer() + "    您的答案：" + data.getReply());
+            } else {
+                holder.tv_answer.setText("答案：" + data.getAnswer());
+            }
             holder.tv_explain.setText(data.getExplains());
         } else {
             holder.ll_explain.setVisibility(View.GONE);
@@ -150,8 +189,9 @@
     }
 
     private void choose(Holder holder, SubjectEntity data, int index, int position, int size) {
-        // An answered question ignores further taps, so its reply can't change.
-        if (!TextUtils.isEmpty(data.getReply())) {
+        // An answered question ignores further taps, so its reply can't change. While reciting,
+        // every tap is ignored, so nothing is chosen, stored or reported.
+        if (!TextUtils.isEmpty(data.getReply()) || isReciteMode()) {
             return;
         }
         List<OptionEntity> options = data.getOptionEntity();
@@ -170,7 +210,8 @@
     }
 
     private void confirm(Holder holder, SubjectEntity data, int position, int size) {
-        if (!TextUtils.isEmpty(data.getReply())) {
+        // The button is hidden while reciting; this keeps a stray tap from answering anyway.
+        if (!TextUtils.isEmpty(data.getReply()) || isReciteMode()) {
             return;
         }
         List<OptionEntity> options = data.getOptionEntity();
